The full-screen slot screen can always be dismissed with the back button, even when the slot shows a step the user must finish, such as a consent or a form. The slot has no way to stop this. The caller can only close the screen from the slot by posting "finish". The launcher should be able to say whether back may close the slot, and the slot should be able to change that while it runs. The choice should survive the activity being recreated. Launches that do not ask for this must keep today's behaviour.

Today the activity reads three things from its intent: `slotName`, `needFocus` and an optional `params` JSON string. It asks `SlotManagerCache` for the proxy and puts the obtained view into a `FrameLayout`. It then observes the event-bus channel named after the slot. In `onSlotEvent`, only the exact string "finish" does anything; every other event is ignored. Nothing in the class touches the back button, so the default handling of `AppCompatActivity` applies and back always finishes the activity.

For a slot that hosts a blocking flow, that is a real gap. Launchers build an `Intent` for this activity with extras, so an extra is the natural way for the launcher to state its intent. The slot itself only talks to the activity through its channel, so a channel event is the natural way for the slot to change its mind later, for example once the user has completed the step.

The first design choice is how to block back. I could override `onBackPressed` and return early, but that method is deprecated in current androidx. It also bypasses the `OnBackPressedDispatcher` that `AppCompatActivity` already routes through. The dispatcher approach is a better fit: an `OnBackPressedCallback` that is enabled only while the slot is not cancelable, and that just logs and swallows the press. Toggling cancelability then becomes a single `setEnabled(!cancelable)` call. When the callback is disabled, the dispatcher falls through to the normal behaviour, so a cancelable slot behaves exactly as now. Registering with `addCallback(this, ...)` ties the callback to the activity lifecycle, so it is removed on destroy without extra cleanup.

I register the callback in `onCreate` right after `setContentView`, before `handleIntent` runs. That way, when `handleIntent` applies the extra, the callback is already in the dispatcher. The extra is named `cancelable` and defaults to true, so existing launches that never set it keep today's behaviour. I read it after the `slotName` check on purpose. When `slotName` is missing or empty, the method logs and returns, leaving an empty container open. If that screen could also be made non-cancelable, the user would be stuck with a blank activity and no slot to post "finish". Reading it after the check keeps the default of true in that case.

For the runtime switch, `onSlotEvent` gains two more exact-string matches: "cancelable" and "notCancelable". Both go through one private `setCancelable` helper, which logs the new value and flips the callback. "finish" stays first and unchanged. Any other event is still ignored, so slots that already post other things are not affected. The comment above the check currently says only "finish" does anything, so it needs rewording. The header comment also needs a sentence about the extra and the two events.

The remaining wrinkle is recreation. On a configuration change the activity is rebuilt from the same intent. If the slot had posted "notCancelable" at runtime, the new instance would fall back to the extra's value and the block would be lost. I save `!backBlocker.isEnabled()` under the key "cancelable" in `onSaveInstanceState`. In `onCreate`, after `handleIntent` succeeds, I apply the saved value if the bundle has that key. Applying it after `handleIntent` means the saved state overrides the extra, which is the right precedence. Applying it inside the same `try` means a failing intent still goes straight to `finish()` as before. The slot view itself is recreated through the manager as it is today, and I am not changing that.

A few interactions are worth thinking through. A `JSONException` from malformed params can be thrown after `setCancelable(false)` has already run. That does not matter, because the catch block calls `finish()` programmatically, and the back callback has no say in that. After `onDestroy`, any late "cancelable" event would only call `setEnabled` on a callback the dispatcher has already dropped, which is harmless. The log line in the callback references `SlotActivity.this.tag`. That is fine because `tag` is declared and initialised before the field holding the anonymous callback.

Two examples make the behaviour concrete. An intent with `slotName` "promo" and no `cancelable` extra calls `setCancelable(true)`, the callback stays disabled, and back finishes the activity exactly as it does now. An intent with `slotName` "promo" and `cancelable` false enables the callback. Back presses then only log "back press ignored, slot is not cancelable". The screen closes when the slot posts "finish", or becomes closable after it posts "cancelable". Today, posting "notCancelable" on "promo" is silently ignored. After the change, it makes back a no-op from that point on.

Tests should pin down several things. With no extra, a back press finishes the activity. With `cancelable` false, a back press does not finish it, but a "finish" event still does. "cancelable" and "notCancelable" events toggle the behaviour in both directions. An unrelated string event changes nothing. An empty `slotName` combined with `cancelable` false still leaves back working. After recreation with a saved bundle holding "cancelable" false, back is blocked even if the intent extra says true.

@@ -3,7 +3,9 @@
  * the launching intent, then asks SlotManagerCache for this activity's proxy, and the callback
  * adds the obtained view to a FrameLayout content view. It also listens on the event-bus channel
  * named after the slot and closes when it receives "finish". Any exception while handling the
- * intent, such as malformed params JSON, is printed and the activity finishes.
+ * intent, such as malformed params JSON, is printed and the activity finishes. An optional
+ * cancelable extra (default true) decides whether the back button closes the slot; the slot can
+ * change this later by sending "cancelable" or "notCancelable" on its channel.
  */
 package com.lorvirel.appstore.dradelor.slot;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvirel.appstore.slotcache.SlotManagerCache;
@@ -27,6 +30,14 @@
 public final class SlotActivity extends AppCompatActivity {
     private final String tag = "SlotActivity";
     private FrameLayout container;
+    // Enabled only while the slot is not cancelable; it swallows back presses so the slot has to
+    // close itself with "finish".
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Log.i(SlotActivity.this.tag, "back press ignored, slot is not cancelable");
+        }
+    };
     private void handleIntent(Intent intent) throws JSONException {
         if (intent == null) {
             return;
@@ -39,6 +50,8 @@
         }
         boolean needFocus = intent.getBooleanExtra("needFocus", false);
         Log.i(this.tag, "needFocus " + needFocus);
+        // Read after the slotName check, so an empty activity always stays closable with back.
+        setCancelable(intent.getBooleanExtra("cancelable", true));
         String paramsStr = intent.getStringExtra("params");
         // An absent params extra passes null to obtainView; malformed text throws JSONException,
         // which onCreate catches.
@@ -63,10 +76,19 @@
         );
     }
     private static void onSlotEvent(SlotActivity activity, Object event) {
-        // Only the exact string "finish" closes the activity; other events are ignored.
+        // "finish" closes the activity, "cancelable" and "notCancelable" switch whether back closes
+        // it; other events are ignored.
         if (Intrinsics.areEqual(event, "finish")) {
             activity.finish();
+        } else if (Intrinsics.areEqual(event, "cancelable")) {
+            activity.setCancelable(true);
+        } else if (Intrinsics.areEqual(event, "notCancelable")) {
+            activity.setCancelable(false);
         }
+    }
+    private void setCancelable(boolean cancelable) {
+        Log.i(this.tag, "cancelable " + cancelable);
+        this.backBlocker.setEnabled(!cancelable);
     }
     public void finish() {
         super.finish();
@@ -78,12 +100,25 @@
         // Created before handleIntent, because the manager callback adds the slot view into it.
         this.container = new FrameLayout(this);
         setContentView(this.container);
+        // Registered before handleIntent so the cancelable extra takes effect right away.
+        getOnBackPressedDispatcher().addCallback(this, this.backBlocker);
         try {
             handleIntent(getIntent());
+            // A runtime switch saved before recreation wins over the intent extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey("cancelable")) {
+                setCancelable(savedInstanceState.getBoolean("cancelable"));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             finish();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch made by the slot at runtime across recreation instead of falling back to
+        // the intent extra.
+        outState.putBoolean("cancelable", !this.backBlocker.isEnabled());
     }
     @Override
     protected void onDestroy() {
